LookingWorkerActivity repeats the same plumbing wherever a screen event changes the worker query. The rule that new options are laid over the current filters is written out three times, in two different styles, for the sort order, the filter conditions and the region. The setup for reading a JSON list of objects is also written twice, for the filter conditions and the multi-select work types. Anyone changing either rule has to find every copy. Each rule should be stated once, with the resulting filters, profession lists and reloads staying exactly as they are today.

Three places build a new filter map from the current one. The sort callback and the "filterListDataWorker" observer copy filterLiveDataReadOnly.value with toMutableMap, fall back to an empty mutable map, set one key and post the result. The "choiceRegionResultHome" observer does the same job with the plus operator and emptyMap. They also differ in how they post: the sort callback calls filterLiveData.postValue directly, while the other two go through postFilterParams, which only forwards its argument.

The root of this is that postFilterParams sits at the wrong level. It hides a single postValue call but leaves the part that matters, keeping the options already chosen, to each caller. A future caller could easily pass it only the new keys and silently drop the rest. I therefore replace it with mergeFilterParams, which takes only the changed keys and does the merge itself. Since postFilterParams is private, no other class can depend on the old name.

The second repetition is the Moshi setup. Both JSON observers build an adapter for a MutableList of MutableMap, make it lenient and call fromJson. Only the declared element type differs: the filter observer allows null entries and the work type observer does not. I move this into parseMapList, which returns the parsed list or null. The fallback must stay with the callers, because they treat null differently: the filter observer turns it into an empty list, and the work type observer passes null on to updateProfessions.

For the shared return type I choose non-null entries. The filter observer only stores the list in the map and never reads an entry there, so a null entry still travels through untouched. Declaring entries nullable would force the work type observer to decide what a null entry means. Today such an entry fails when professionId is read from it, and a tidy-up should not quietly change that. The KDoc on parseMapList says that entries are not checked, so the type does not promise more than the parser delivers.

Take a current map holding filterConditions with two rules, and a sort callback with type 0. The present lines copy the map, set sortBy to "NEWEST" and post both keys. The new lines pass a map with only sortBy, and the plus operator yields the same two keys with the same values. If sortBy is already "AXZO_SCORE", the right-hand side of plus wins, so it becomes "NEWEST", just as the assignment does now. With a null current value, both versions start from an empty map.

For parsing, take the payload text null. Today fromJson gives a null list, so filterConditions becomes an empty list, while the work type observer hands null to updateProfessions. Both outcomes remain, because the elvis operator and the safe call stay in the observers. For a work type entry with professionId 12 and professionName "A", the mapping code is unchanged and still produces the Int 12 and the name "A". Malformed text still throws from fromJson inside the observer, as I add no catch.

One property deserves care: postValue delivers later, so two merges made before the first is delivered both start from the same old value, and the later one wins. That is already true of all three places, and I keep it. Switching to setValue would change when the reload happens, which is a separate decision. I also leave filterLiveData itself alone, because SortByClickListener hands it to showFiltrateDialog.

A test should pin down that a sort change keeps existing filterConditions, that new conditions replace the old ones but keep sortBy, and that a region result leaves both in place. It should also cover the null payload for each JSON observer, since that is where the two deliberately differ. The existing comments beside these observers describe results rather than mechanics, so they remain true and need no rewording.

@@ -117,8 +117,27 @@
         sectionAdapter.setHasData(workerCards.isNotEmpty())
     }
 
-    private fun postFilterParams(params: Map<String, Any>) {
-        filterLiveData.postValue(params)
+    /**
+     * Posts the current filter map with changes laid over it: a key that is already present takes
+     * its new value, and every other key is kept.
+     */
+    private fun mergeFilterParams(changes: Map<String, Any>) {
+        filterLiveData.postValue((filterLiveData.value ?: emptyMap()) + changes)
+    }
+
+    /**
+     * Leniently parses a JSON array of objects, or returns null for a JSON null. Entries are not
+     * checked, so a null inside the array stays in the list.
+     */
+    private fun parseMapList(content: String): List<Map<String, Any>>? {
+        val adapter: JsonAdapter<List<Map<String, Any>>> =
+            JsonHolder.moshi.adapter(
+                Types.newParameterizedType(
+                    MutableList::class.java,
+                    MutableMap::class.java
+                )
+            )
+        return adapter.lenient().fromJson(content)
     }
 
     /**
@@ -596,9 +615,8 @@
             // Type 0 sorts by "NEWEST" and any other type by "AXZO_SCORE"; posting the merged map
             // makes the filter observer reload.
             it.sortByGroup.registerCallBack { type ->
-                val map = filterLiveDataReadOnly.value?.toMutableMap() ?: mutableMapOf()
-                map["sortBy"] = if (type == 0) "NEWEST" else "AXZO_SCORE"
-                filterLiveData.postValue(map)
+                val sortBy = if (type == 0) "NEWEST" else "AXZO_SCORE"
+                mergeFilterParams(mapOf("sortBy" to sortBy))
             }
             it.addImage.setThrottledClickListener {
                 openAddFlow()
@@ -711,19 +729,10 @@
          * 筛选条件更新
          */
         LiveEventBus.get("filterListDataWorker", String::class.java).observe(this) { content ->
-            val adapterList: JsonAdapter<List<Map<String, Any>?>> =
-                JsonHolder.moshi.adapter(
-                    Types.newParameterizedType(
-                        MutableList::class.java,
-                        MutableMap::class.java
-                    )
-                )
             // A null parse result becomes an empty list; the rules replace any earlier
             // filterConditions, while the sort and region keys already in the map are kept.
-            val rules = adapterList.lenient().fromJson(content) ?: emptyList()
-            val map = filterLiveDataReadOnly.value?.toMutableMap() ?: mutableMapOf()
-            map["filterConditions"] = rules
-            postFilterParams(map)
+            val rules = parseMapList(content) ?: emptyList()
+            mergeFilterParams(mapOf("filterConditions" to rules))
 
         }
 
@@ -829,7 +838,7 @@
                     }
                 }
                 map
-            }?.let { region -> postFilterParams((filterLiveDataReadOnly.value ?: emptyMap()) + region) }
+            }?.let { region -> mergeFilterParams(region) }
 
 
         }
@@ -838,17 +847,10 @@
          * 多选工种
          */
         LiveEventBus.get("multiSelectWorkType$workTypeKeyPrefix", String::class.java).observe(this) {
-            val adapterList: JsonAdapter<List<Map<String, Any>>> =
-                JsonHolder.moshi.adapter(
-                    Types.newParameterizedType(
-                        MutableList::class.java,
-                        MutableMap::class.java
-                    )
-                )
             // Numeric ids, which may be parsed as doubles such as 12.0, become Int 12, and
             // non-numeric ids become null; a missing name becomes the text "null". A null parse
             // passes null on to updateProfessions.
-            val data = adapterList.lenient().fromJson(it)?.map { item ->
+            val data = parseMapList(it)?.map { item ->
                 mapOf(
                     "professionId" to (item["professionId"] as? Number)?.toInt(),
                     "name" to item["professionName"].toString()
